The sync and preloading service states are handed out only as two shared, writable BehaviorSubjects. Any class that just wants to watch a service can also push a state into its subject, or end it for everyone. A screen that cares about both services has to join them itself, and the obvious join stays silent until both have reported. Please make it possible to inject a watch-only stream for each service, plus one stream that always gives the latest known state of both, including when one has not reported yet. Existing injections must keep working unchanged.

The module creates one BehaviorSubject of ServiceState per background service, under the names "SYNC_SERVICE_STATE" and "PRELOADING_SERVICE_STATE", each as a singleton. Those two bindings are the only way in this module to learn what either service is doing. A subject is both ends of the pipe, though: whoever injects it to subscribe also holds onNext, onError and onComplete.

That matters more than usual because the subjects are singletons. If an observer calls onComplete by mistake, the subject is finished for as long as the component lives, and later onNext calls do nothing. The type says nothing about who is meant to write and who is meant to read, so the mistake compiles without complaint. I want reading to have its own type, one that offers no way to write.

The second gap is the joint view. A new BehaviorSubject holds no value, as the comment in syncServiceState says, so a subscriber hears nothing before the first push. If a consumer joins the two with combineLatest, that silence spreads. Say sync pushes a state A and preloading has not started. Under the present bindings the join emits nothing at all, although half the answer is known. Only when preloading pushes B does the consumer see the pair A and B.

With the new bindings the same sequence reads differently. Before anything is pushed, a subscriber to the joint stream gets a snapshot in which hasSync() and hasPreloading() are both false. After A it gets one where getSync() is A and hasPreloading() is still false. After B it gets A and B together. Someone who really wants to wait for both can filter on hasBoth(), so the old behaviour of the join stays within reach but stops being the only choice.

For the watch-only side I bind Observable<ServiceState> under the same two names. Dagger's key is the qualifier plus the type, so this does not collide with the BehaviorSubject bindings, and keeping the name makes it plain that both are ends of one stream. I use hide() rather than simply returning the subject typed as Observable, because a plain upcast can be undone with a cast, while hide() wraps the subject in a different object. BehaviorSubject semantics carry through: a late subscriber still gets the latest state first.

I considered changing the existing bindings to return Observable and dropping the subjects from the graph. That would break whoever pushes states, which is probably the two services themselves, and the factories Dagger generates call syncServiceState() and preloadingServiceState() by name. So both methods keep their names, return types and scope. Consumers that only watch can move to the new type one at a time.

The names become constants, since they now appear in several annotations in this module and would otherwise be repeated literals that have to agree. Their values are exactly the strings in use today, so an injection point that still spells out the literal resolves to the same key. I make them public so that consumers elsewhere can use them too.

For the joint value I prefer a small immutable class to a map keyed by service name. A map would push string keys onto every reader and turn a typo into a missing entry. ServiceStates has one accessor per service and a has-method beside it, so "not reported yet" is a question with an answer. The getters return null in that case, which the comments state. I do not interpret ServiceState at all, since what its values mean belongs to the domain layer.

To build it, each incoming state becomes a snapshot that carries only that one service, and updatedWith lays it over the previous snapshot. Starting from NONE, the report for A gives A and nothing, and the report for B then gives A and B. If sync later pushes C, the result is C and B, because the preloading side of that report is empty and the older value stays. Each step makes a new object, so a snapshot already handed to a subscriber never changes underneath it.

Merging rather than combining has a second benefit around terminal events. With mergeDelayError, one service ending or failing does not cut off the other: its last state stays in the snapshot, updates from the other service continue, and an error surfaces only once both sources have finished. A plain merge would end the joint stream on the first error. Merge also serialises the two sources, which matters because the services may well push from different threads.

Without further care, each new subscriber to a scan would watch the snapshot being rebuilt: first empty, then sync, then both, all in a quick burst. A screen would flash through states that are no longer true. So the stream keeps its last snapshot with replay(1) and connects straight away through autoConnect(0). In the A and B example, someone who subscribes after both pushes receives a single snapshot holding both, not three.

Connecting straight away means the joint stream stays subscribed to the two subjects once it has been injected and never lets go. That is acceptable here, because all three are singletons of the same component and share its lifetime. If nobody injects it, it is never built. If it is first injected late, it still starts right, because each subject replays its latest state when the merge subscribes.

Nothing changes for existing consumers: the subjects are the same objects under the same keys, and projectId keeps its binding. What is new is three more bindings and a public nested type. One thing still to be checked is that no other module in the component already binds Observable<ServiceState> under either name, as Dagger would then report a duplicate at compile time. The header comment also needs to mention the new streams.

Tests can call the module methods directly with fresh subjects. They should pin down that the joint stream emits an empty snapshot before any push, that one service's report shows up while the other is absent, and that a later report from one keeps the other's last state. A subscriber arriving after two pushes must see exactly one snapshot. Ending one subject with an error must leave updates from the other flowing, and a per-service stream must not be an instance of BehaviorSubject while still replaying the latest state.

@@ -4,7 +4,8 @@
  * repository interface to its data-layer class. Each repository method simply returns its
  * argument, so Dagger must be able to build the implementation itself, and @Singleton keeps one
  * instance per component for the interface key. The two ServiceState subjects are created once and
- * shared. The projectId binding is unscoped.
+ * shared. Each of them also has a watch-only stream, and one more stream joins the latest state of
+ * both services into a ServiceStates snapshot. The projectId binding is unscoped.
  */
 package com.branevel.fol.di.application;
 
@@ -52,6 +53,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -64,6 +66,18 @@
 
 @Module
 public class ApplicationModule {
+
+    /**
+     * Qualifies the state of the sync service: the BehaviorSubject to report it, the Observable to
+     * watch it.
+     */
+    public static final String SYNC_SERVICE_STATE = "SYNC_SERVICE_STATE";
+
+    /**
+     * Qualifies the state of the preloading service: the BehaviorSubject to report it, the
+     * Observable to watch it.
+     */
+    public static final String PRELOADING_SERVICE_STATE = "PRELOADING_SERVICE_STATE";
 
     /**
      * Kept for the component's lifetime and handed out unchanged as the Context binding.
@@ -215,22 +229,78 @@
         return questionnaireRepository;
     }
 
-    @Provides
-    @Singleton
-    @Named("SYNC_SERVICE_STATE")
+    /**
+     * The reporting side of the sync state. Code that only watches should inject the Observable of
+     * the same name.
+     */
+    @Provides
+    @Singleton
+    @Named(SYNC_SERVICE_STATE)
     BehaviorSubject<ServiceState> syncServiceState() {
         // A new BehaviorSubject holds no value, so subscribers receive nothing until the first
         // state is pushed. After that, each new subscriber gets the latest state at once.
         return BehaviorSubject.create();
     }
 
-    @Provides
-    @Singleton
-    @Named("PRELOADING_SERVICE_STATE")
+    /**
+     * The watching side of the sync state.
+     */
+    @Provides
+    @Singleton
+    @Named(SYNC_SERVICE_STATE)
+    Observable<ServiceState> syncServiceStateStream(
+            @Named(SYNC_SERVICE_STATE) BehaviorSubject<ServiceState> syncServiceState) {
+        // hide() wraps the subject, so a subscriber cannot cast its way back to onNext(). The
+        // latest state is still replayed to each new subscriber.
+        return syncServiceState.hide();
+    }
+
+    /**
+     * The reporting side of the preloading state. Code that only watches should inject the
+     * Observable of the same name.
+     */
+    @Provides
+    @Singleton
+    @Named(PRELOADING_SERVICE_STATE)
     BehaviorSubject<ServiceState> preloadingServiceState() {
         // A separate subject from the sync one, so each service's state stream is observed
         // independently.
         return BehaviorSubject.create();
+    }
+
+    /**
+     * The watching side of the preloading state.
+     */
+    @Provides
+    @Singleton
+    @Named(PRELOADING_SERVICE_STATE)
+    Observable<ServiceState> preloadingServiceStateStream(
+            @Named(PRELOADING_SERVICE_STATE) BehaviorSubject<ServiceState> preloadingServiceState) {
+        return preloadingServiceState.hide();
+    }
+
+    /**
+     * The latest known state of both services. Each subscriber gets the current snapshot at once,
+     * even when one service or both have reported nothing yet.
+     */
+    @Provides
+    @Singleton
+    Observable<ServiceStates> serviceStates(
+            @Named(SYNC_SERVICE_STATE) Observable<ServiceState> syncStates,
+            @Named(PRELOADING_SERVICE_STATE) Observable<ServiceState> preloadingStates) {
+        // Each report carries the state of one service only. Delaying errors keeps the updates of
+        // one service flowing after the other one has failed.
+        Observable<ServiceStates> reports = Observable.mergeDelayError(
+                syncStates.map(ServiceStates::ofSync),
+                preloadingStates.map(ServiceStates::ofPreloading));
+
+        // autoConnect(0) subscribes to both services right here, and replay(1) keeps the last
+        // snapshot. A late subscriber therefore gets one settled snapshot and does not see it being
+        // built up from NONE. The connection lives as long as the singleton subjects.
+        return reports
+                .scan(ServiceStates.NONE, ServiceStates::updatedWith)
+                .replay(1)
+                .autoConnect(0);
     }
 
     @Provides
@@ -241,4 +311,67 @@
         // runs.
         return preferences.authCredentialsModel().get().getProjectModel().getId();
     }
+
+    /**
+     * Immutable snapshot of the last state reported by each background service.
+     */
+    public static final class ServiceStates {
+
+        /**
+         * The snapshot before any service has reported.
+         */
+        static final ServiceStates NONE = new ServiceStates(null, null);
+
+        // Null means that the service has not reported yet.
+        private final ServiceState mSync;
+        private final ServiceState mPreloading;
+
+        private ServiceStates(ServiceState sync, ServiceState preloading) {
+            mSync = sync;
+            mPreloading = preloading;
+        }
+
+        static ServiceStates ofSync(ServiceState state) {
+            return new ServiceStates(state, null);
+        }
+
+        static ServiceStates ofPreloading(ServiceState state) {
+            return new ServiceStates(null, state);
+        }
+
+        /**
+         * Takes the states present in the report and keeps the known ones for the rest.
+         */
+        ServiceStates updatedWith(ServiceStates report) {
+            return new ServiceStates(
+                    report.hasSync() ? report.mSync : mSync,
+                    report.hasPreloading() ? report.mPreloading : mPreloading);
+        }
+
+        public boolean hasSync() {
+            return mSync != null;
+        }
+
+        public boolean hasPreloading() {
+            return mPreloading != null;
+        }
+
+        public boolean hasBoth() {
+            return hasSync() && hasPreloading();
+        }
+
+        /**
+         * The last sync state, or null while hasSync() is false.
+         */
+        public ServiceState getSync() {
+            return mSync;
+        }
+
+        /**
+         * The last preloading state, or null while hasPreloading() is false.
+         */
+        public ServiceState getPreloading() {
+            return mPreloading;
+        }
+    }
 }
